The source quality chooser for an episode download labels each row with the raw server value of the video. When that value is missing the row reads "null", and when two videos share a server name the rows look identical, so the user can't tell which one they are picking. The chooser should give every row a readable label that differs from the others. A missing or blank server name should show a numbered "Source N" fallback, and repeated names should be numbered apart. The list order must not change, so each pick still maps to the same video.

Today the click handler builds one label per video by looping over `sources.getVideos()` and storing `String.valueOf(sources.getVideos().get(i).getServer())`. That array goes straight into `b.setItems(links, listener)`. `String.valueOf` turns a null server into the four-letter text "null", and that is what the user sees in the dialog titled "Select Source Quality". Nothing stops two videos from having the same server name either. In that case the chooser shows two identical rows, and which file gets downloaded depends on a guess.

The comment above the loop states the one rule that matters. Labels are built in the same order as `getVideos()`, so the index the chooser returns selects the matching video in QualityChoiceListener. That listener is built with `this.sources` and receives only the position. So the labels can be changed freely, but the array must keep exactly one entry per video, in the original order. No sorting, merging or filtering of duplicates is allowed, because any of those would shift the index.

I move the label building into a private helper, `buildSourceLabels()`, and keep only a single call at the point where `links` is declared. It works in two passes. The first pass reads each server and treats null or an all-whitespace value as missing. A missing name becomes "Source " plus its 1-based position. Every other name is trimmed. The pass also counts how often each resulting label occurs. The second pass goes over the labels again, and for any label whose total is above one it appends a running suffix " (1)", " (2)" and so on. Labels that occur once stay as they are, so episodes with distinct server names look exactly like they do today.

I considered other ways. Prefixing every row with its index would also make rows unique, but it clutters the common case where names are already distinct. Dropping duplicate rows would break the index mapping the comment describes. Checking for the literal text "null" after `String.valueOf` would also be wrong, because it would hide a real server that happens to be called that. Reading the server into an `Object` and testing it against null avoids this, and it also copes if `getServer()` returns a boxed or primitive value, since `String.valueOf` still formats it.

Some edge cases. A fallback label can clash with a real server name, for example a video literally named "Source 2" next to a nameless second video. Both then count as the same label and both get numbered, so the rows still differ. Leading or trailing spaces no longer produce rows that look alike but count as different names, because trimming happens before counting. The helper is only reached inside the branch where `getVideos()` is non-null and non-empty, so it needs no guard of its own. The empty and null case still goes to `DialogFactory.showNoDownloadEpisodeDialog` as before.

Examples. With servers "HD", "HD" and null, the present code builds {"HD", "HD", "null"}. The new code builds {"HD (1)", "HD (2)", "Source 3"}. With servers "720p" and "1080p", both versions build {"720p", "1080p"}. Tapping the second row still yields index 1 in both cases, so QualityChoiceListener downloads the same video it would have before.

Other changes that go with this. The helper uses `HashMap` and `Map` from `java.util`, so those imports join the existing ones. I place them after the `app.` imports, set off by a blank line. The comment above the call keeps its ordering promise and gains a sentence about the fallback and numbering, so it stays accurate. The permission request, the premium and access-token conditions, the dialog title, the cancelable flag and the listener wiring stay as they are.

A test should pin down a few things. The returned array has the same length as `getVideos()`. A list of distinct names passes through unchanged apart from trimming. Null and blank servers produce "Source N" with N equal to the 1-based position. Duplicated names, including a fallback colliding with a real name, get suffixes numbered in list order starting at 1.

@@ -19,6 +19,9 @@
 
 import app.common.ui.DialogFactory;
 import app.data.model.series.Episode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadClickListener implements View.OnClickListener {
     public final SeasonsAdapter.SeasonViewHolder holder;
@@ -44,12 +47,9 @@
         } else {
             if (sources.getVideos() != null && !sources.getVideos().isEmpty()) {
                 // Labels are built in the same order as getVideos(), so the index the chooser
-                // returns selects the matching video in QualityChoiceListener.
-                String[] links = new String[sources.getVideos().size()];
-
-                for (int i = 0; i < sources.getVideos().size(); ++i) {
-                    links[i] = String.valueOf(sources.getVideos().get(i).getServer());
-                }
+                // returns selects the matching video in QualityChoiceListener. Missing server
+                // names get a numbered fallback and repeated names are numbered apart.
+                String[] links = buildSourceLabels();
 
                 // The chooser appears only when the premium setting is 1 and an access token is
                 // stored. Otherwise a tap on an episode with videos does nothing visible.
@@ -69,4 +69,39 @@
             }
         }
     }
+
+    /**
+     * Builds one chooser label per video, in the order of getVideos(). A null or blank server
+     * name becomes "Source N" (N counted from 1), and labels that occur more than once get a
+     * running " (n)" suffix so every row in the chooser can be told apart.
+     */
+    private String[] buildSourceLabels() {
+        int count = sources.getVideos().size();
+        String[] labels = new String[count];
+        Map<String, Integer> totals = new HashMap<>();
+
+        for (int i = 0; i < count; ++i) {
+            Object server = sources.getVideos().get(i).getServer();
+            String label = server == null ? "" : String.valueOf(server).trim();
+            if (label.isEmpty()) {
+                label = "Source " + (i + 1);
+            }
+            labels[i] = label;
+            Integer seen = totals.get(label);
+            totals.put(label, seen == null ? 1 : seen + 1);
+        }
+
+        Map<String, Integer> running = new HashMap<>();
+        for (int i = 0; i < count; ++i) {
+            String label = labels[i];
+            if (totals.get(label) > 1) {
+                Integer seen = running.get(label);
+                int n = seen == null ? 1 : seen + 1;
+                running.put(label, n);
+                labels[i] = label + " (" + n + ")";
+            }
+        }
+
+        return labels;
+    }
 }
